Reading configurations for more than one client is impossible today: readByCriteria on the config_central DAO always throws, so a caller has to know each client id and call readById once per client. Questions such as "which clients use this panel language" or "which have the cloud connection blocked" cannot be asked at all.

Make readByCriteria return every matching configuration, fully loaded, in client order. Criteria are keyed by column name: cliente_fk, particionamento, perfil_linha_telefonica, bloqueia_conexao_cloud, idioma_central and falha_setor. All must match, and an empty map returns everything. Any other key, or a null value, is rejected with IllegalArgumentException. readById keeps its results.

The readByCriteria method has a proper signature, a connection and a map of criteria, but its whole body is a throw of UnsupportedOperationException with the text "Not supported yet." Its own comment tells a caller who needs several configurations to call readById once per client. That only works for someone who already holds the ids, and it gives no way to select clients by what their configuration contains.

The reason it cannot simply be filled in with a query is where the row mapping lives. The code that turns a config_central row into an entity sits inside the if (rs.next()) block of readById, tied to one entity and to the id argument. A second query needs exactly the same mapping. Copying it would leave another long column list to keep in step with update, and the header already warns that a column added on one side must be added on the other.

So I make the mapping serve both queries. The if becomes a while inside a private method that runs a prepared statement, builds one entity per row and returns them as a list. The existing block is already the body of a conditional, so turning it into a loop body leaves the setters and their order alone. What remains in readById is the parameter, a call to that method and the choice of the first result.

I did consider selecting only the matching cliente_fk values and then calling readById for each. It is shorter, but it costs one query per client, and it goes wrong when a client has several rows: the filter could match the second row while readById hands back the first. Mapping the rows that the filtered query itself returns avoids both problems.

Two details of readById need care. It uses only the first row for a client and ignores the rest, so I set the statement's maximum to one row before running it; otherwise the loop would map rows that nobody reads. And when nothing matches it must still hand back a fresh entity instead of null, so an empty list becomes a new ConfigGeral. ConfigGeralService assigns the result of readById directly, so this contract has to hold.

The id also needs another source. Today it is copied from the argument, which does not exist for a filtered query. I read it from the cliente_fk column instead. For readById the where clause already forces that column to equal the argument, so calling it with 7 gives an entity with id 7 before and after. For a filtered query it gives each entity the key of its own client, which is what update needs in order to write back to the right row.

Column names cannot be bound as JDBC parameters, so the keys have to go into the SQL text, and I accept only a short fixed list of them. I choose the client key plus a few flags and codes that plausibly distinguish groups of clients; extending the list later means adding one string. A null value is refused together with an unknown key, because a comparison with null matches no row and would quietly look like an empty answer. Both cases raise IllegalArgumentException before any statement is prepared, and the message carries the key only.

Take a map holding idioma_central with the value 1. Today the call throws whatever the table contains. With the new code the query is "select * from config_central where 1=1 and idioma_central=? order by cliente_fk" with 1 bound to its only parameter, and if clients 7 and 12 have that value the list holds two entities with ids 7 and 12, in that order. With an empty map no condition is appended and every row comes back. With a key such as sirene_volume the message is "Unsupported or null criterion: sirene_volume".

One limit deserves to be stated in the method comment. JDBC reads SQL NULL as false or 0, so a row whose falha_setor is NULL loads as false, yet a filter of falha_setor equal to false does not match it. I leave that as ordinary SQL comparison, since rewriting conditions per type would add a good deal of machinery. Values are bound with setObject, so a caller should pass a Boolean for the flags and a number for the codes; whether the driver accepts other types still has to be checked.

Tests should pin down readById for a present client, a missing one and one with two rows, since that is the path in use today. For the criteria they should cover one condition, two conditions that must both hold, an empty map, a query without matches giving an empty list, the ordering by client, and the two rejected inputs. The comments that call the method unimplemented, and the class comment that claims there are no fields, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * id and copies each column into the entity through its setters; the columns are mostly booleans
  * and ints, plus one string. update writes the entity back with a single parameterised UPDATE
  * keyed by the same cliente_fk. The two methods share no state, only the column set, so a column
- * added to one must be added to the other in the matching position. create, readByCriteria and
- * delete are not implemented and throw on every call.
+ * added to one must be added to the other in the matching position. readByCriteria selects rows by
+ * a few supported columns and maps them exactly as readById does. create and delete are not
+ * implemented and throw on every call.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -15,14 +16,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can be shared; each call uses only the connection passed in and
- * closes the statement it opened.
+ * Holds no instance state, so one instance can be shared; each call uses only the connection passed
+ * in and closes the statement it opened.
  */
 public class ConfigGeralDAO implements BaseDAO<ConfigGeral> {
+
+    // Columns that readByCriteria accepts as keys.
+    private static final List<String> CRITERIA_COLUMNS = Arrays.asList(
+            "cliente_fk", "particionamento", "perfil_linha_telefonica",
+            "bloqueia_conexao_cloud", "idioma_central", "falha_setor");
 
     /**
      * Any call throws UnsupportedOperationException, so config_central rows are never inserted
@@ -41,9 +49,6 @@
      */
     @Override
     public ConfigGeral readById(Connection conn, Long id) throws Exception {
-        // Created before the query, so a missing row still yields a non-null object rather than an
-        // exception.
-        ConfigGeral config = new ConfigGeral();
         // With select *, every column name read below must exist in the table. A renamed or
         // missing column makes the ResultSet getter throw an SQLException partway through the
         // mapping.
@@ -55,14 +60,28 @@
         // Precondition: id must be non-null, because passing the Long to setLong unboxes it before
         // the query can run.
         ps.setLong(1, id);
-        // Read forward once; no scrolling or second pass is needed, since at most one row is used.
+        // If one client has several rows, only the first returned by the database is mapped and
+        // the rest are ignored.
+        ps.setMaxRows(1);
+        List<ConfigGeral> configs = readRows(ps);
+        // A missing row still yields a non-null object rather than an exception.
+        return configs.isEmpty() ? new ConfigGeral() : configs.get(0);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Runs the prepared query and maps every row it returns, in the order the database gives them.
+     * The statement belongs to the calling method, which closes it.
+     */
+    private List<ConfigGeral> readRows(PreparedStatement ps) throws Exception {
+        List<ConfigGeral> configs = new ArrayList<ConfigGeral>();
         ResultSet rs = ps.executeQuery();
-        // A single if, not a loop. If one client has several rows, only the first returned by the
-        // database is mapped and the rest are ignored.
-        if (rs.next()) {
-            // Takes the argument rather than any column, so the entity's id equals the cliente_fk
-            // value that was queried.
-            config.setId(id);
+        while (rs.next()) {
+            ConfigGeral config = new ConfigGeral();
+            // The entity's id is the cliente_fk of its row, which update uses as its key.
+            config.setId(rs.getLong("cliente_fk"));
             // For boolean and int columns, JDBC turns SQL NULL into false or 0, so a null column
             // cannot be told apart here from an explicit false or zero.
             config.setParticionamento(rs.getBoolean("particionamento"));
@@ -265,29 +284,40 @@
             // the entity. update then writes null as an empty string, so a null value that is read
             // and saved comes back non-null on the next read.
             config.setRemoteAccessPassword(rs.getString("remote_access_password"));
-        }
-        // The result set is closed here, and the statement is always closed in the finally block.
-        // The connection belongs to the caller and is left open.
+            configs.add(config);
+        }
+        // If an exception skips this close, closing the statement also closes the ResultSet.
         rs.close();
-        // Any exception from the getters above skips this return and propagates to the caller once
-        // the finally block has closed the statement.
-        return config;
-        } finally {
-            // Under JDBC, closing a statement also closes the ResultSet it produced, which covers
-            // the path where an exception skips rs.close().
-            ps.close();
-        }
+        return configs;
     }
 
     /**
-     * Always throws. There is no filtered query over config_central here, so a caller needing
-     * several configurations must call readById once per client.
+     * Reads the configurations that match all criteria, ordered by cliente_fk. Keys are column
+     * names from CRITERIA_COLUMNS; any other key, or a null value, is an IllegalArgumentException.
+     * An empty map returns every row. A column holding SQL NULL loads as false or 0 but is not
+     * matched by a criterion of false or 0.
      */
     @Override
     public List<ConfigGeral> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
-        // The message differs from the one in create and delete, but the exception type is the
-        // same, so callers can catch all three alike.
-        throw new UnsupportedOperationException("Not supported yet.");
+        StringBuilder sql = new StringBuilder("select * from config_central where 1=1");
+        for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            // Column names cannot be bound as parameters, so only the known ones are accepted.
+            if (criterion.getValue() == null || !CRITERIA_COLUMNS.contains(criterion.getKey())) {
+                throw new IllegalArgumentException("Unsupported or null criterion: " + criterion.getKey());
+            }
+            sql.append(" and ").append(criterion.getKey()).append("=?");
+        }
+        sql.append(" order by cliente_fk");
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        try {
+            int i = 0;
+            for (Object value : criteria.values()) {
+                ps.setObject(++i, value);
+            }
+            return readRows(ps);
+        } finally {
+            ps.close();
+        }
     }
 
     /**
